After a failed refresh or search, the service search page keeps the old rows but loses its place in them. The next load-more can repeat a page already shown, or add results for the new search text beneath rows from the old one. Scrolling to the bottom while a refresh is still running can also discard that refresh's first page. For both the bookkeeping and business lists, load-more should always continue the rows on screen, with the same search text. It must never displace a running refresh or stay stuck loading after one fails.

The root of this is that pageIndex and pageIndex2 do two jobs. They name the page about to be requested, and they are also read later as if they said how much of the list is loaded. onRefresh sets them to 0 and onLoadMoreRequested increments them, both before anything comes back. While every request succeeds, the two meanings agree. As soon as one fails, they can drift apart.

upDateFailure only repairs one direction. If the index is above 0 it steps back by one and calls loadMoreFail, which is right for a failed later page. For a failed page 0 it just stops the spinner: the old rows stay, but the index that described them has already been overwritten with 0. Nothing remembers that the list went further than the first page.

A concrete case: the bookkeeping search matches 45 services, and pages 0 and 1 are loaded, so 40 rows are held and pageIndex is 1. The user pulls to refresh, pageIndex becomes 0, and the request fails. The next load-more increments it to 1 and requests page 1, so rows 21 to 40 are appended a second time and the list holds 60. The test for further pages probably compares the server total with the rows held, in which case 45 against 60 ends paging and the last five services never appear. With the index left at 1 through the failure, load-more asks for page 2 and the list ends at 45.

The search text has the same flaw. Both requests send custName, which is whatever was searched last, not what produced the rows. Suppose 20 rows for "abc" are showing, and a search for "xyz" fails. Load-more then sends "xyz" with page 1, and the second page of one search lands under the first page of another. Afterwards it must send "abc" with page 1, because those are the rows being extended.

The third problem is a race. If the user reaches the bottom while page 0 is still outstanding, onLoadMoreRequested moves the index to 1 and sends a new request, whose tag overwrites agentTag. The page-0 response then matches nothing in updateView and is ignored, while page 1 is appended to the stale rows. Fixing only the index would not cure this. It would in fact let an old load-more silently swallow a new search, so I want to settle it in the same change.

My approach is to let pageIndex and pageIndex2 mean only the last page held, and to change them only when a response arrives. A flag per list, isRefresh and isRefresh2, says that a page-0 request is outstanding. The load methods then derive what to send: page 0 when the flag is set, otherwise pageIndex + 1. In updateView, a refresh result clears the list, sets the index to 0 and drops the flag; any other recognised result increments the index. Failure leaves the index alone, so the rollback is no longer needed.

For the text, each list remembers the search behind its rows in agentName or businessName, assigned when a page-0 result is accepted. I don't take it from custName at that moment, because the user may already have submitted another search while the response was on its way. onRefresh therefore copies custName into refreshName, and that copy is what gets sent and later recorded. One copy is enough for both lists, since onRefresh always requests the two first pages together and both tags are replaced when it runs again.

The simpler alternative is to clear the rows when a refresh fails, which would make an index of 0 harmless. I reject it because the existing comment states that a failed page-0 load keeps the old rows, and losing a usable list over a brief network failure is a worse result. Saving the old index and restoring it on failure would also work, but it leaves the double meaning in place and still needs a separate answer for the text and the race.

While a refresh is outstanding, load-more now sends nothing. I don't end the load-more there either: completing it immediately would probably rebind the footer, which would ask again and loop until the refresh finished. The footer keeps its loading state, and the refresh result settles it. On success the response handling probably already completes load-more, which is worth confirming. On failure nothing does today, so a footer waiting at that point would stay in its loading state.

That is why the page-0 failure branch now calls loadMoreComplete. I prefer it to loadMoreFail there, since no later page actually failed and the footer should remain able to load on its own. If the footer is on screen, the adapter probably asks for the next page again straight away, and this time it gets the correct page and text. Should that request fail too, it takes the other branch and loadMoreFail stops it, so there is no endless retry. The same path covers a load-more that was in flight when a refresh overtook it: its late answer carries an old tag, so it never advances the index.

The business list needs identical treatment. It is filled by the same onRefresh, often while hidden, so its request may fail when the bookkeeping one succeeds. Separate flags, page numbers and names let each list settle independently. The order of the two requests still follows type. ServiceFragment only opens this screen through an intent, and the screen walk test only checks which activity is showing, so neither depends on any of this.

Tests should pin down the outgoing PageIndex and CustName for each list. After two loaded pages and a failed refresh, the next load-more must send page 2. After a failed search for a new text, it must send the old text. A load-more during a pending refresh must send nothing, and the page-0 answer must still replace the rows. A failed later page followed by a retry must ask for that same page again. Finally, a successful new search must make later pages use the new text, starting from page 1.

@@ -104,10 +104,21 @@
      */
     private int totalScrollY = 0;
     /**
-     * Set only by onEditorAction; every request sends it as CustName, so paging keeps using the
+     * Set only by onEditorAction; onRefresh copies it to refreshName, so a refresh keeps using the
      * last searched text even if the field is edited afterwards.
      */
     private String custName;// 搜索条件
+    /**
+     * Text sent with the latest page-0 requests; both lists are always refreshed together, so they
+     * share it.
+     */
+    private String refreshName;
+    /**
+     * Text that produced the rows now held by each list; load-more sends it, so later pages belong
+     * to the same search as the rows above them.
+     */
+    private String agentName;
+    private String businessName;
     /**
      * Returned by requestData and compared in updateView and upDateFailure to tell which list a
      * result belongs to.
@@ -115,11 +126,16 @@
     private int agentTag;// 网络请求标识
     private int businessTag;// 网络请求标识
     /**
-     * Zero-based page numbers for the bookkeeping and business lists; onRefresh resets them to 0,
-     * load-more increments them and a failed load-more rolls them back.
+     * Zero-based number of the last page held by the bookkeeping and business lists; changed only
+     * when a response arrives, so a failed request leaves it matching the rows still shown.
      */
     private int pageIndex = 0;
     private int pageIndex2 = 0;
+    /**
+     * True from onRefresh until the page-0 request of that list succeeds or fails.
+     */
+    private boolean isRefresh = false;
+    private boolean isRefresh2 = false;
     /**
      * True while the server total exceeds the rows held; recomputed on each bookkeeping or
      * business response.
@@ -302,11 +318,12 @@
 
     // 加载代账数据
     private void loadAgentData() {
-        // Requests one page of 20 bookkeeping services for custName at pageIndex; the returned tag
-        // replaces agentTag, so only the latest bookkeeping request is recognised in updateView.
+        // Requests one page of 20 bookkeeping services: page 0 for refreshName during a refresh,
+        // otherwise the page after pageIndex for agentName. The returned tag replaces agentTag, so
+        // only the latest bookkeeping request is recognised in updateView.
         agentTag = presenter.new Builder().BaseUrl(API.BaseURL_AA).POST(API.SearchAaService)
-                .put("CustName", custName)
-                .put("PageIndex", pageIndex)
+                .put("CustName", isRefresh ? refreshName : agentName)
+                .put("PageIndex", isRefresh ? 0 : pageIndex + 1)
                 .put("PageSize", 20)
                 .put("ContentType", 1)
                 .requestData(TAG, ServiceSearchBean.class);
@@ -314,11 +331,11 @@
 
     // 加载工商数据
     private void loadBusinessData() {
-        // Same as loadAgentData but for business services at pageIndex2, without the ContentType
-        // field, recording businessTag.
+        // Same as loadAgentData but for business services, using isRefresh2, businessName and
+        // pageIndex2, without the ContentType field, recording businessTag.
         businessTag = presenter.new Builder().BaseUrl(API.BaseURL_AA).POST(API.SearchICService)
-                .put("CustName", custName)
-                .put("PageIndex", pageIndex2)
+                .put("CustName", isRefresh2 ? refreshName : businessName)
+                .put("PageIndex", isRefresh2 ? 0 : pageIndex2 + 1)
                 .put("PageSize", 20)
                 .requestData(TAG, ServiceSearchBean.class);
     }
@@ -334,8 +351,13 @@
             refreshAgent.finishRefresh();
             // A page-0 result replaces the list, while a later page is appended. An empty or null
             // items list adds nothing but still counts as a completed load.
-            if (pageIndex == 0) {
+            if (isRefresh) {
+                isRefresh = false;
                 agentList.clear();
+                agentName = refreshName;
+                pageIndex = 0;
+            } else {
+                pageIndex++;
             }
             ServiceSearchBean bean = (ServiceSearchBean) response;
             ServiceSearchBean.DataEntity data = bean.getData();
@@ -357,8 +379,13 @@
             // 获取工商列表
             type = refreshAgent.getVisibility() == View.VISIBLE ? 0 : 1;
             refreshBusiness.finishRefresh();
-            if (pageIndex2 == 0) {
+            if (isRefresh2) {
+                isRefresh2 = false;
                 businessList.clear();
+                businessName = refreshName;
+                pageIndex2 = 0;
+            } else {
+                pageIndex2++;
             }
             ServiceSearchBean bean = (ServiceSearchBean) response;
             ServiceSearchBean.DataEntity data = bean.getData();
@@ -378,20 +405,24 @@
 
     @Override
     public void upDateFailure(int tag, Class backClass, JSONObject backData, String msg) {
-        // A failed page-0 load only stops the refresh spinner and keeps the old rows. A failed
-        // later page also steps the page index back, so the next load-more asks for the same page
-        // again, and marks load-more as failed.
+        // A failed load keeps the old rows together with their page index and search text, so the
+        // next load-more asks for the page that follows them. A failed page-0 load also releases a
+        // load-more that was waiting for it; a failed later page marks load-more as failed.
         super.upDateFailure(tag, backClass, backData, msg);
         if (tag == agentTag) {
             refreshAgent.finishRefresh();
-            if (pageIndex > 0) {
-                pageIndex--;
+            if (isRefresh) {
+                isRefresh = false;
+                agentAdapter.loadMoreComplete();
+            } else {
                 agentAdapter.loadMoreFail();
             }
         } else if (tag == businessTag) {
             refreshBusiness.finishRefresh();
-            if (pageIndex2 > 0) {
-                pageIndex2--;
+            if (isRefresh2) {
+                isRefresh2 = false;
+                businessAdapter.loadMoreComplete();
+            } else {
                 businessAdapter.loadMoreFail();
             }
         }
@@ -500,8 +531,11 @@
         if (type == 0) {
             if (isLoadMore) {
                 // 加载更多代账列表
-                pageIndex++;
-                loadAgentData();
+                // A pending refresh must not lose its tag to a later page; its result ends this
+                // load-more instead.
+                if (!isRefresh) {
+                    loadAgentData();
+                }
             } else {
                 // 禁用RecyclerView的加载更多
                 agentAdapter.setEnableLoadMore(false);
@@ -510,8 +544,9 @@
         } else {
             if (isLoadMore2) {
                 // 加载更多工商列表
-                pageIndex2++;
-                loadBusinessData();
+                if (!isRefresh2) {
+                    loadBusinessData();
+                }
             } else {
                 // 禁用RecyclerView的加载更多
                 businessAdapter.setEnableLoadMore(false);
@@ -525,15 +560,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both lists restart at page 0 whichever layout triggered the refresh, so a search fills
         // the hidden tab as well. The visible list's request is simply sent first.
+        refreshName = custName;
+        isRefresh = true;
+        isRefresh2 = true;
         if (type == 0) {
-            pageIndex = 0;
             loadAgentData();
-            pageIndex2 = 0;
             loadBusinessData();
         } else {
-            pageIndex2 = 0;
             loadBusinessData();
-            pageIndex = 0;
             loadAgentData();
         }
     }
